The health tests claim more than they check. At the ruler's ends only the value or only the label is tested, never both, and nothing shows the ruler leaves an end after one step back. The screens rebuilt from the saved profile are checked only partly. A broken label or fallback would still pass.

In rulerMovesByWholeStepsWithinItsRange the end checks are split. After dragging 500 steps left, the test reads only height.getValue() and expects 250. After dragging 500 steps right, it reads only the label and expects "100 cm". So a ruler that clamps its value but stops updating the label at the top, or the reverse at the bottom, passes. The test also never shows that a clamped ruler responds to a small drag back. If overshoot were kept somewhere, a one-step drag back from 250 would leave the value stuck. The earlier steps show that a fresh down event starts from a clean remainder: 171 dragged three steps right gives 168. So a one-step drag after reaching an end has a definite expected result.

I want to check both the value and the label at each end, then drag one step back in. From 250, a drag of 1 (to the right) must give 249 and "249 cm". From 100, a drag of -1 must give 101 and "101 cm". Today the sequence only proves 250 by value and 100 by text. With the new checks, each end is pinned in both forms, and its neighbour in one. I keep the existing assertions and mend the comment so it names both the value and the label.

The second gap is at the end of walkThroughSavesTheRecordAndItComesBack. The comment says that, built without extras, each screen falls back to the saved profile. But the rebuilt sizes screen is never checked for the saved boy image. The rebuilt level screen checks only that img_centen is selected, not that img_left and img_right are clear, as the live level screen does. The rebuilt stature screen checks only the age. I add the ic_boy image on the sizes and level screens, the exclusive selection on the level screen, and "180 cm" and "75 kg" on the stature screen. These are the same values the walk-through saved and already shows on the live stature screen.

These checks only add assertions and drop nothing. The closing check, where a gender extra of 0 shows ic_girl, still follows, and it now contrasts with an asserted ic_boy fallback rather than an assumed one. Whether the stature screen restores height and weight without extras still has to hold in the activity. The existing comment says every screen does, so the test should enforce it.

@@ -63,11 +63,18 @@
         // Three whole steps to the right take 171 down to 168.
         drag(screen, R.id.scaleWheelView_height, 3);
         assertEquals("168 cm", text(screen, R.id.tv_user_height_value));
-        // Dragging far past either end stops the value at 250 and at 100.
+        // Dragging far past either end stops both the value and its label at 250 and at 100, and
+        // a single step back from an end moves off it at once.
         drag(screen, R.id.scaleWheelView_height, -500);
         assertEquals(250, height.getValue());
+        assertEquals("250 cm", text(screen, R.id.tv_user_height_value));
+        drag(screen, R.id.scaleWheelView_height, 1);
+        assertEquals("249 cm", text(screen, R.id.tv_user_height_value));
         drag(screen, R.id.scaleWheelView_height, 500);
+        assertEquals(100, height.getValue());
         assertEquals("100 cm", text(screen, R.id.tv_user_height_value));
+        drag(screen, R.id.scaleWheelView_height, -1);
+        assertEquals(101, height.getValue());
     }
 
     private static int image(Activity activity, int id) {
@@ -115,11 +122,17 @@
 
         // Built without extras, each screen falls back to the saved profile.
         Activity again = Robolectric.buildActivity(HealthRecordsTwoActivity.class).setup().get();
+        assertEquals(R.drawable.ic_boy, image(again, R.id.img_type));
         assertEquals("180 cm", text(again, R.id.tv_user_height_value));
         assertEquals("75 kg", text(again, R.id.tv_user_weight_value));
         Activity levelAgain = Robolectric.buildActivity(HealthRecordsActivityActivity.class).setup().get();
+        assertEquals(R.drawable.ic_boy, image(levelAgain, R.id.img_type));
         assertTrue(levelAgain.findViewById(R.id.img_centen).isSelected());
+        assertTrue(!levelAgain.findViewById(R.id.img_left).isSelected()
+                && !levelAgain.findViewById(R.id.img_right).isSelected());
         Activity statureAgain = Robolectric.buildActivity(StatureActivity.class).setup().get();
+        assertEquals("180 cm", text(statureAgain, R.id.tv_user_height_value));
+        assertEquals("75 kg", text(statureAgain, R.id.tv_user_weight_value));
         assertEquals("30 岁", text(statureAgain, R.id.tv_user_age_value));
         // An explicit gender extra of 0 wins over the saved boy and shows the girl image.
         assertEquals(R.drawable.ic_girl, image(Robolectric.buildActivity(HealthRecordsTwoActivity.class,
